The bank popup never shows how much GOLD the player has. Both tab buttons compare the player's xuvip balance against thresholds, and when that check fails the player only gets a "not enough GOLD" notice with no number beside it. Nothing on screen tells them what they actually hold. The popup should show the current balance in a line of its own, refreshed every time the popup is opened or switched to a tab. That way the player can see at a glance whether an exchange is possible before clicking.

Today `initGroup` builds a background, a centred title, a close button, two tab buttons and the two exchange panels. Nothing else is shown. Both tab handlers read `BaseInfo.gI().mainInfo.xuvip`. The "ĐỔI XU" handler needs it to be above zero. The "ĐỔI KOI" handler needs it to reach `tien_conlaitoithieu + min_doithuong` and also to be strictly above `tyle_gold_sang_gg`. When a check fails, the player sees "Bạn không đủ GOLD để đổi" or "Bạn không còn GOLD để đổi!" and has no way, inside this popup, to see the number that was checked. The gap is purely one of display: the value is already available and already read. It just never reaches the screen.

What I want is one more label, owned by the group, that reads "GOLD hiện có: " followed by the current xuvip. It needs to be refreshed at the points where the popup is presented. Every entry into the popup goes through `onShow(int tab)`. The owning dialog calls it with its `kieu` on open, the menu and room stages open the dialog with `TAB_DOI_KOI` or `TAB_DOI_XU`, and the tab buttons call it on success. So `onShow` is the natural single place to refresh. I put the refresh before the `switch`, so it happens for every tab id, including ids the switch ignores.

I considered refreshing inside each button's failure branch as well. That would spread the same call into three more spots for little benefit. The popup is re-presented through `onShow` each time it is opened, so the figure is current whenever the player starts looking at it. Keeping a single private `updateBalance()` method, called from `initGroup` once and from `onShow` each time, keeps the formatting in one place.

For the look, I reuse what the title already does: the same `lblStyleTahoma24` style, the same full background width, and `Align.center`. The label is touch-disabled so it never swallows clicks meant for the panels. It is coloured `Color.YELLOW` so it doesn't read as a second title. For placement I mirror the close button's inset. The close button sits 82 px below the background's top edge, so the balance line sits at `bkg.getY() + 82` from the bottom. I add it right after the title, so the panels and tab buttons, which are added later, still draw over it and get touches first. It still has to be checked on screen that the panels, centred 50 px below the background's centre, leave that band clear. If they don't, the label would be covered rather than covering anything.

The class comment on the tab ids says any other value "leaves the panel unchanged". That stays true for the panels and buttons, but the balance line now refreshes regardless. I reword the comment to say so. The constants, the `onShow(int)` signature and the switch bodies keep their current behaviour, so the dialog and the stages call it exactly as before.

Two examples. Suppose the player holds 5999 xuvip and the KOI threshold is 1000 + 5000. Today, opening on `TAB_DOI_XU` shows the panel with no figure, and clicking the KOI button pops "Bạn không đủ GOLD để đổi". With the change, the popup shows "GOLD hiện có: 5999" under the panels before any click, so the refusal is understandable. Now suppose something calls `onShow(3)`. Today nothing happens at all. With the change, panels and buttons stay as they were, but the balance line is rewritten with the current value.

Edge cases are few. A balance of zero or a negative balance is simply printed as it is, since the label only concatenates the number, whatever numeric type `xuvip` has. `initGroup` must still run before `onShow`, as the header comment already requires, because the label is created there along with every other actor.

A test should pin down three things. After `initGroup` the label text equals "GOLD hiện có: " plus the xuvip at that moment. Changing xuvip and calling `onShow(TAB_DOI_XU)`, `onShow(TAB_DOI_KOI)` or an unknown id updates the text. The panel visibility and disabled states after those calls match what they are today.

@@ -25,13 +25,16 @@
 public class NganHang extends BaseGroup {
 
     /**
-     * Tab ids accepted by onShow; any other value leaves the panel unchanged.
+     * Tab ids accepted by onShow; any other value leaves the panels and tab buttons unchanged,
+     * though the balance line is still refreshed.
      */
     public static final int TAB_DOI_XU = 1;
     public static final int TAB_DOI_KOI = 2;
     private MyButton btn_doixu_sangchip, btn_doi_gold_sang_GG;
     private Image bkg;
     private Label title;
+    // Shows the player's current xuvip so the tab checks can be judged before clicking.
+    private Label lblBalance;
     MyButton btnClose;
 
     GroupDoiGOLDsangXU goldsangxu;
@@ -58,6 +61,17 @@
         title.setAlignment(Align.center);
         title.setColor(Color.WHITE);
         addActor(title);
+
+        // Current balance line, 82 px above the background's bottom edge to mirror the close
+        // button's inset from the top. onShow refreshes its text each time the popup is shown.
+        lblBalance = new Label("", ResourceManager.shared().lblStyleTahoma24);
+        lblBalance.setTouchable(Touchable.disabled);
+        lblBalance.setWidth(bkg.getWidth());
+        lblBalance.setAlignment(Align.center);
+        lblBalance.setColor(Color.YELLOW);
+        lblBalance.setPosition(0, bkg.getY() + 82);
+        addActor(lblBalance);
+        updateBalance();
 
         // Closing hides the owning dialog rather than removing this group.
         btnClose = new MyButton(ResourceManager.shared().atlasThanbai.findRegion("close")) {
@@ -142,6 +156,9 @@
     }
 
     public void onShow(int tab) {
+        // The balance may have changed since the popup was last shown, so refresh it for every
+        // tab id, known or not.
+        updateBalance();
         // Each known tab shows its own panel, hides the other, disables its own button and enables
         // the other one.
         switch (tab) {
@@ -161,4 +178,12 @@
                 break;
         }
     }
+
+    /**
+     * Rewrites the balance line from the player's current xuvip, the same value both tab buttons
+     * check before switching.
+     */
+    private void updateBalance() {
+        lblBalance.setText("GOLD hiện có: " + BaseInfo.gI().mainInfo.xuvip);
+    }
 }
